The settings tests promise to compare both the saved files and the fields shown when the screen is reopened. Only the Save-and-Back test actually reads the values back through a freshly started main screen. The Cancel test checks only the files. The certificate test reopens settings on the same main screen, so a label kept in memory would pass as one read from the file. Every scenario should confirm its outcome after a restart. A chosen certificate that is then cancelled should also be covered, so a regression in what is persisted or shown cannot slip through.

Each test drives the settings screen the way the main screen does. It clicks `actionbarSettingsButton`, takes the intent started for result, builds `SettingsActivity` from it, and passes the result back with `Host.handBack`. The file-level comment says a second main screen reads the saved values back and that the tests compare the fields shown on reopening. Only `savedSettingsAreWrittenWithAnEncryptedPasswordAndReadBack` does that. It builds a new `MainActivity`, runs it past `PermissionsActivity`, reopens settings, and checks the password field and the federated switch.

The other two tests fall short of that description. `invalidAddressKeepsTheScreenOpenAndCancelWritesNothing` snapshots GlobalCfg.xml and connectionSettings.xml, types "ftp://x" and "proxy", gets the error dialog, types a valid address, cancels, and compares both files with the snapshots. That proves the files were not rewritten. It does not prove what the user would see next time. If the screen or the main activity kept the typed values somewhere else, no assertion would notice.

`clientCertificateIsChosenFromTheDeviceCredentialsAndRemoved` saves the alias and checks for `<CertificateAlias>device-client</CertificateAlias>` in the file. It then calls `openSettings()` again on the same `main`, and the label "device-client" is read from that screen. Because `main` has not been recreated, the label could come from anything the first main screen holds in memory. The reopened label therefore does not show that the alias round-trips through the file. The same holds at the end: after removal the file lacks `CertificateAlias`, but no reopened screen confirms the button falls back to its default text.

Within the first test there is a smaller gap. "proxy" is typed into `proxyUsernameEditText` and found in the file. On reopening after the restart, the password and the switch are checked but the username is not. After Back saves `FederatedLogin` OFF, only the file is checked, and no later start shows the switch unchecked.

The need, then, is to make restart-and-reopen a normal step in every scenario. The two lines the first test already uses to start the app again are the obvious seed. They build `MainActivity` with Robolectric and call `Host.runForResult(main, PermissionsActivity.class)`. I will move them into a private `restart()` beside `openSettings()`. It replaces `main`, so the `openSettings()` that follows goes through the new screen and `handBack` later uses the matching `started`. I declare it `throws Exception`, because I cannot be sure `Host.runForResult` throws nothing checked. Every test method already declares `throws Exception`, so callers are unaffected.

Another option is to keep reopening on the same main screen and check file contents more thoroughly. That would still leave the in-memory path untested, and the file checks are already there. I could also build the restarted activity inline at each call site, but six copies of the same two lines would drift. The first test shows these two lines are exactly what a restart means in this suite, so reusing them in one place keeps every scenario honest in the same way.

In the first test, the restart block becomes a `restart()` call followed by an assertion that the username field shows "proxy". After Back saves OFF, a further restart and reopen must show the federated switch unchecked and the username still "proxy". That screen is then closed with Cancel and handed back, as in the second test, so no screen is left half-driven.

For the Cancel test I need the values the fields showed before anything was typed. I do not want to guess what `Host.startConfigured("http://127.0.0.1:8080")` puts in the site address field, whether it shows it with or without a trailing slash, or whether the username starts empty. So I capture `siteAddress` and `proxyUsername` from the first opened screen before any `setText`. After the file comparisons, the test restarts, reopens, and asserts both fields equal the captured strings. If the original username was "", the reopened field must show "" and not "proxy". The address must show whatever it showed at first, not "ftp://x" or "http://127.0.0.1/". Today neither expectation is checked at all.

For the certificate test, a `restart()` goes in front of the second `openSettings()`. The label "device-client" is then read from a main screen that knows the alias only from connectionSettings.xml. The installed key pair lives in `ShadowKeyChain` for the whole test, so the restarted screen can still resolve the alias. At the end, after the file no longer contains `CertificateAlias`, another restart and reopen must show the button label equal to `getString(R.string.screen__settings__chooseCertificate)`. The test already expects that text right after removal on the same screen. The screen is then cancelled and handed back.

One scenario is missing entirely: choosing a certificate and cancelling. Selection happens through the key chain and a background check, which is a separate path from typing into a field. It is plausible that the alias is written or remembered as soon as it is chosen. A new test `certificateChosenAndThenCancelledIsNotSaved` installs the same kind of self-signed certificate under "device-client" and starts configured. It snapshots connectionSettings.xml, opens settings, and records the button label before clicking. It then clicks choose, idles, and confirms the label reads "device-client". Next it presses Cancel and asserts `RESULT_CANCELED`, as the invalid-address test does. Finally it hands back, compares the file with the snapshot, restarts, reopens, and asserts the label equals the one recorded before the choice.

In the new test I do not wait for Save to become enabled, because Save is never clicked. `Host.idle()` after the click matches what the existing certificate test does before reading the label. I also avoid asserting that the initial file lacks `CertificateAlias`. That depends on what the configured start writes, so comparing against the snapshot and the recorded label is sufficient and does not assume anything.

The file header has to change with this. It currently speaks of "a second main screen" and lists three tests. It should say that values are read back by a restarted main screen in every test, explain why that matters, and name the fourth test. The `openSettings` and `handBack` contract in the field comment stays true, since `restart()` only sets `main` and every reopened screen still goes through `openSettings()`.

Nothing already checked is loosened. Every existing assertion stays in place and in the same order. The only structural shift is the two restart lines in the first test, which now live in the helper, so that test behaves exactly as before up to its new assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen the way the main screen opens it, for result, and hands its result
  * back to the main screen after each close. Saved values go to connectionSettings.xml and
- * GlobalCfg.xml under AFS, and a second main screen reads them back. The tests therefore compare
- * file contents and the fields shown on reopening. One test covers Save and Back, one an invalid
- * address followed by Cancel, and one the choice and removal of a client certificate from the
- * device's key store.
+ * GlobalCfg.xml under AFS, and a restarted main screen reads them back. The tests therefore
+ * compare file contents and the fields shown on reopening after a restart, so a value kept only in
+ * memory by the first main screen cannot pass for one read from the files. One test covers Save
+ * and Back, one an invalid address followed by Cancel, one the choice and removal of a client
+ * certificate from the device's key store, and one a certificate chosen and then dropped by Cancel.
  */
 package com.syrotec.android.updater;
 
@@ -73,9 +74,9 @@
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // The app started again reads the settings back from the files; Back saves.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.runForResult(main, PermissionsActivity.class);
-        settings = openSettings();
+        restart();
+        settings = openSettings();
+        assertEquals("proxy", text(settings, R.id.proxyUsernameEditText).getText().toString());
         // The field shows the plain password, so it was decrypted when read from the file.
         assertEquals("s3cret", text(settings, R.id.proxyPasswordEditText).getText().toString());
         CompoundButton federated = settings.findViewById(R.id.federatedAuthSwitch);
@@ -84,6 +85,14 @@
         settings.onBackPressed();
         Host.handBack(main, started, settings);
         assertTrue(file("GlobalCfg/GlobalCfg.xml").contains("<FederatedLogin>OFF</FederatedLogin>"));
+
+        // A third start reads OFF back, and the proxy name saved by Back is still shown.
+        restart();
+        settings = openSettings();
+        assertFalse(((CompoundButton) settings.findViewById(R.id.federatedAuthSwitch)).isChecked());
+        assertEquals("proxy", text(settings, R.id.proxyUsernameEditText).getText().toString());
+        settings.findViewById(R.id.configurationCancelButton).performClick();
+        Host.handBack(main, started, settings);
     }
 
     @Test
@@ -93,6 +102,9 @@
         String globalCfg = file("GlobalCfg/GlobalCfg.xml");
         String connectionSettings = file("SharedData/connectionSettings.xml");
         SettingsActivity settings = openSettings();
+        // The fields as first shown, compared with the fields shown after a restart at the end.
+        String siteAddress = text(settings, R.id.siteAddressEditText).getText().toString();
+        String proxyUsername = text(settings, R.id.proxyUsernameEditText).getText().toString();
         text(settings, R.id.siteAddressEditText).setText("ftp://x");
         text(settings, R.id.proxyUsernameEditText).setText("proxy");
         // The proxy name is changed too, so an unchanged connectionSettings.xml later also shows
@@ -113,6 +125,14 @@
         Host.handBack(main, started, settings);
         assertEquals(globalCfg, file("GlobalCfg/GlobalCfg.xml"));
         assertEquals(connectionSettings, file("SharedData/connectionSettings.xml"));
+
+        // A restarted app shows the fields as they were before the screen was first opened.
+        restart();
+        settings = openSettings();
+        assertEquals(siteAddress, text(settings, R.id.siteAddressEditText).getText().toString());
+        assertEquals(proxyUsername, text(settings, R.id.proxyUsernameEditText).getText().toString());
+        settings.findViewById(R.id.configurationCancelButton).performClick();
+        Host.handBack(main, started, settings);
     }
 
     @Test
@@ -131,6 +151,8 @@
         saveWhenChecked(settings);
         assertTrue(file("SharedData/connectionSettings.xml").contains("<CertificateAlias>device-client</CertificateAlias>"));
 
+        // The restarted app knows the alias only from the file.
+        restart();
         settings = openSettings();
         choose = settings.findViewById(R.id.chooseCertificateButton);
         assertEquals("device-client", choose.getText().toString());
@@ -140,6 +162,51 @@
         saveWhenChecked(settings);
         // With no certificate, the element is left out of the file entirely.
         assertFalse(file("SharedData/connectionSettings.xml").contains("CertificateAlias"));
+
+        // After a restart the button still shows its default text, as no alias is read back.
+        restart();
+        settings = openSettings();
+        assertEquals(settings.getString(R.string.screen__settings__chooseCertificate),
+                ((Button) settings.findViewById(R.id.chooseCertificateButton)).getText().toString());
+        settings.findViewById(R.id.configurationCancelButton).performClick();
+        Host.handBack(main, started, settings);
+    }
+
+    @Test
+    public void certificateChosenAndThenCancelledIsNotSaved() throws Exception {
+        HeldCertificate held = new HeldCertificate.Builder().duration(365, TimeUnit.DAYS).build();
+        ShadowKeyChain.install("device-client", held.keyPair().getPrivate(), held.certificate());
+        main = Host.startConfigured("http://127.0.0.1:8080");
+        // Snapshot of the file, compared at the end to prove Cancel dropped the choice.
+        String connectionSettings = file("SharedData/connectionSettings.xml");
+        SettingsActivity settings = openSettings();
+        Button choose = settings.findViewById(R.id.chooseCertificateButton);
+        // The label before the choice, expected again once the app is restarted.
+        String label = choose.getText().toString();
+        choose.performClick();
+        Host.idle();
+        assertEquals("device-client", choose.getText().toString());
+
+        settings.findViewById(R.id.configurationCancelButton).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        Host.handBack(main, started, settings);
+        assertEquals(connectionSettings, file("SharedData/connectionSettings.xml"));
+
+        restart();
+        settings = openSettings();
+        assertEquals(label, ((Button) settings.findViewById(R.id.chooseCertificateButton)).getText().toString());
+        settings.findViewById(R.id.configurationCancelButton).performClick();
+        Host.handBack(main, started, settings);
+    }
+
+    /**
+     * Starts the app again as a new main screen, which reads the saved files afresh, and takes it
+     * past the permissions screen as on a first start. Settings must be reopened through
+     * openSettings afterwards, so that handBack goes to the new main screen.
+     */
+    private void restart() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.runForResult(main, PermissionsActivity.class);
     }
 
     /**
